A stored SettingsPage call and a stored MoreSheet call use number and flags in opposite ways. For MoreSheet, flags is the changed value and number is a plain argument. For SettingsPage, number is the changed value and flags holds the defaults. Anyone editing one branch can easily corrupt the other, and the compiler won't notice because everything is an Int.

Each stored value should have one meaning in both forms. Both composables must still receive exactly the arguments they get today. It is fine that number and flags read differently on a SettingsPage instance afterwards.

The class keeps one set of fields for two different calls, and invoke picks the call by classId. The trouble lies in two of the Int fields. In the MoreSheet branch, number goes through untouched as the third argument, and flags gets its lowest bit forced on before it reaches updateChangedFlags. In the SettingsPage branch, number gets the forced bit and goes through updateChangedFlags, while flags is passed untouched as the last argument. The comment at the top of the file and the one inside the else branch both warn about this swap.

The cause is that SettingsPage needs two masks, a changed value and a defaults value, and MoreSheet needs one mask and one ordinary number. Both forms therefore need two Ints, and the settings constructor puts its changed value into number and its defaults into flags. That saves one field, but it makes the name flags wrong for half of the instances. The compiler cannot help, because all of these values are plain Ints and any mix-up still builds.

An example shows how easily this goes wrong. Take a settings instance with changed 6 and defaults 4. At present number is 6 and flags is 4, so invoke passes 6 or 1, which is 7, to updateChangedFlags, and passes 4 as the defaults. Suppose someone tidies the else branch to read flags or 0b0001, as the MoreSheet branch does. The changed value would then be built from 5 instead of 7, and nothing would fail at compile time. The symptom would probably be a page that recomposes wrongly, which is hard to trace back to this class.

I want flags to hold the changed value in both forms, so the SettingsPage defaults need a field of their own, which I call defaults. With that in place, the changed value no longer depends on classId, and invoke can compute it once before the when. Each branch then only lists the arguments of its own composable. The run wrappers around single calls add nothing at that point, so I drop them while I rewrite the dispatch, and the two calls can be compared at a glance.

With the same settings instance, the new fields are flags 6, defaults 4 and number 0. The shared line computes 6 or 1, so updateChangedFlags again receives 7, and SettingsPage again gets 4 as its last argument. For a MoreSheet instance with number 3 and changed 48, flags is 48 both before and after, updateChangedFlags receives 49, and 3 still arrives as the plain argument. Neither composable can tell the difference, since the order of arguments and the values are the same.

I considered splitting this into two classes, or storing a separate typed argument object for each form. Either would also remove the casts on e, content and action. But those casts are already tied to classId, as the KDoc above invoke says, and they are a different concern from the mixed-up masks. Such a split would also take away properties that other code in the module may read. A smaller alternative is to rename number and flags to something neutral, but that would only hide the double meaning. One extra Int per instance is a low price for a field that means what it says.

Each form now has one field it does not need: number for SettingsPage and defaults for MoreSheet. I set both to 0 explicitly in the constructors and give the new parameter no default value. That way, any constructor that delegates to the shared one has to state what it puts there, and forgetting it is a compile error. Zero is also a reasonable value for defaults in the MoreSheet form, because that call passes no defaults mask at all.

One difference is visible from outside. The fields are readable properties, so code that reads number or flags from a settings instance would now see 0 and the changed value, where it saw the changed value and the defaults before. Whether anything does so still has to be checked, although such a reader would have to know about the swap already. For MoreSheet instances, both properties keep their present values. The comment at the top of the file has to change too, because its statement that the two fields swap roles stops being true. The warning inside the else branch loses its subject and goes away.

A test should build a settings instance with distinct values for changed and defaults, such as 6 and 4, and check that flags is 6, defaults is 4 and number is 0. Equal values would hide a swap. A second case should build a MoreSheet instance with number 3 and changed 48, and check that number is 3, flags is 48 and defaults is 0. Checking what invoke hands to the composables probably needs a Compose test environment, and there the point to pin down is that both forms still recompose with the arguments they were created with.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one MoreSheet or SettingsPage call, and invoke repeats it with the
  * Composer it is given, with classId selecting which. The two constructors put their values into
- * shared fields with different meanings. In particular, number and flags swap roles between the
- * branches, so changes to either constructor must stay in step with invoke.
+ * shared fields. flags holds the changed flags in both forms. number is the plain MoreSheet argument
+ * and defaults the SettingsPage defaults, and each is 0 in the form that does not use it. Changes to
+ * either constructor must stay in step with invoke.
  */
 package app.galrator.android.ui
 
@@ -20,6 +21,7 @@
     val content: Function<*>,
     val action: Function<*>,
     val flags: Int,
+    val defaults: Int,
 ) : (Composer, Int) -> Unit {
     /**
      * The casts hold only because each constructor fixes classId together with the field types it
@@ -27,33 +29,28 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Composer, arg1: Int) {
+        // Both forms keep their changed flags in flags, and both get the lowest bit forced on.
+        val changed = updateChangedFlags(flags or 0b0001)
         when (classId) {
-            0 -> run {
-                MoreSheet(
-                    e as Episode,
-                    nav,
-                    number,
-                    content as () -> Unit,
-                    action as () -> Unit,
-                    arg0,
-                    updateChangedFlags(flags or 0b0001)
-                )
-            }
+            0 -> MoreSheet(
+                e as Episode,
+                nav,
+                number,
+                content as () -> Unit,
+                action as () -> Unit,
+                arg0,
+                changed
+            )
 
-            else -> run {
-                // Here number holds the changed flags and gets its lowest bit forced on, while
-                // flags holds the defaults and is passed unchanged. MoreSheet does the reverse,
-                // taking number as a plain argument and flags as the changed value.
-                SettingsPage(
-                    e as String,
-                    nav,
-                    content as (Composer, Int) -> Unit,
-                    action as (Any?) -> Unit,
-                    arg0,
-                    updateChangedFlags(number or 0b0001),
-                    flags
-                )
-            }
+            else -> SettingsPage(
+                e as String,
+                nav,
+                content as (Composer, Int) -> Unit,
+                action as (Any?) -> Unit,
+                arg0,
+                changed,
+                defaults
+            )
         }
     }
 
@@ -68,7 +65,8 @@
         number = number,
         content = onOpen,
         action = onDismiss,
-        flags = changed
+        flags = changed,
+        defaults = 0
     )
 
     /**
@@ -79,9 +77,10 @@
         classId = 1,
         e = title,
         nav = nav,
-        number = changed,
+        number = 0,
         content = content,
         action = action,
-        flags = defaults
+        flags = changed,
+        defaults = defaults
     )
 }
